The button cells of a list table always draw their icons at 16 pixels. The delete icon, the edit icon and any icon named by a card action all use that size. A panel with taller rows, or one shown on a high-density screen, ends up with tiny icons in oversized buttons, and there is no way to ask for anything else. Panels should be able to choose the icon size when they set up the button editor. Existing panels that don't choose should look exactly as they do now. A size of zero or less makes no sense and should be refused up front.

Right now the icon size is the literal 16, repeated at three call sites of MQCIconUtil.getIcon. The "delete" icon for the _REMOVE column uses it, the "edit" icon for the _UPDATE column uses it, and so does the icon named by a CardAction through getIcon() when that name is non-empty. The constructor takes only the owning ListTablePanel, stores it and marks the owner opaque. Nothing lets the caller influence how the buttons are drawn. The size is a fixed choice buried in configureTableCellEditorRendererComponent, and it is spread over three places that have to agree.

The fix is to make the size a property of the editor, fixed when the editor is built. The editor is created once per panel with the panel passed in, so the constructor is the natural place for this choice. I'll add a second constructor that takes the owner and an icon size in pixels and stores the size in a final field. The existing one-argument constructor stays and delegates to the new one with a default constant of 16. The known caller builds the editor with just the panel, so it keeps compiling and keeps getting 16-pixel icons.

I considered reading the size from the owner panel at configure time, for example by asking ListTablePanel for it. That would mean adding something to a class this change should not touch. It would also mean a size that can shift between cell configurations while JIDE is reusing the same button. A per-editor final value is simpler. I also considered a setter. But the renderer component is created and configured by the grid as it paints, so changing the size halfway through would leave some cells stale until they repaint. A constructor argument avoids that question entirely.

With the field in place, the three getIcon calls pass iconSize instead of 16. All three must change together. Otherwise a table would mix delete or edit icons at one size with action icons at another, which is the same drift the repeated literal already invites. The rest of each branch stays as it is. That covers the tooltips "Delete" and "Edit", the DeleteListener and EditListener wiring through removeRowListeners, the deletable override, the label from CardAction.getLabel(), and the found check around ActionButtonListener. Only the icon lookup changes.

Validation goes in the new constructor. A size of zero or a negative number is rejected with an IllegalArgumentException that names the value. The check runs before the owner is stored or touched, so a bad size never leaves the panel half set up. Sizes above zero go straight to MQCIconUtil.getIcon. That utility probably resolves or scales icons by name and size, and it still has to be checked that it copes with sizes other than 16. If it only ships fixed sizes, callers should keep to those, and the javadoc says the value is in pixels so that expectation is clear.

Take a cell in the _REMOVE column with a null value. Today, with the panel passed alone, the button gets MQCIconUtil.getIcon("delete", 16). After the change the one-argument constructor gives DEFAULT_ICON_SIZE, which is 16, so the call is identical. Built with new ButtonCellEditor(panel, 24), the same cell asks for getIcon("delete", 24). An _UPDATE cell asks for getIcon("edit", 24), and a CardAction whose icon is "refresh" asks for getIcon("refresh", 24). Building with new ButtonCellEditor(panel, 0) throws "iconSize must be greater than zero: 0" before anything else happens.

A few edge cases need attention. The owner field stays as it is, and the existing constructor keeps its signature, so nothing that constructs the editor today changes behaviour. Calling owner.setOpaque(true) still happens on every construction path, because the one-argument form now goes through the two-argument one. A CardAction with an empty or null icon name still gets no icon, since that condition is untouched. The file header comment describes which cells become which buttons and says nothing about size, so it stays accurate.

A test should pin down several things. The default constructor must request icons at 16 for the delete, edit and action cases. A custom size must reach all three lookups unchanged. Zero and a negative size must both be rejected with IllegalArgumentException. It is also worth checking that a rejected size leaves the owner's opacity untouched, which follows from the check running first.

@@ -19,10 +19,31 @@
 
 final class ButtonCellEditor extends ButtonTableCellEditorRenderer {
 
+	/** Icon size, in pixels, used when the owner does not ask for another one. */
+	static final int DEFAULT_ICON_SIZE = 16;
+
 	private ListTablePanel owner;
 
+	/** Size, in pixels, of the delete, edit and action icons drawn on the buttons. */
+	private final int iconSize;
+
 	public ButtonCellEditor(final ListTablePanel owner) {
+		this(owner, DEFAULT_ICON_SIZE);
+   	}
+
+	/**
+	 * Creates an editor whose button icons are drawn at the given size, so that tables with taller
+	 * rows can show larger delete, edit and action icons.
+	 *
+	 * @param owner the panel whose rows and columns the buttons are set up from
+	 * @param iconSize the icon size in pixels; must be greater than zero
+	 */
+	public ButtonCellEditor(final ListTablePanel owner, final int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+		}
 		this.owner = owner;
+		this.iconSize = iconSize;
 		owner.setOpaque(true);
    	}
 
@@ -48,7 +69,7 @@
         	final ColumnDef column = owner.getColumn(columnIndex);
         	if (column != null) {	
         		if (column.getIdentifier().equals("_REMOVE")) {
-        			final ImageIcon icon = MQCIconUtil.getIcon("delete", 16);
+        			final ImageIcon icon = MQCIconUtil.getIcon("delete", iconSize);
         			button.setIcon(icon);
         			button.setToolTipText("Delete");
 
@@ -64,7 +85,7 @@
         				button.setEnabled(row.getDeletable());
         			}
         		} else if (column.getIdentifier().equals("_UPDATE")) {
-                    final ImageIcon icon = MQCIconUtil.getIcon("edit", 16);
+                    final ImageIcon icon = MQCIconUtil.getIcon("edit", iconSize);
                     button.setIcon(icon);        
                     button.setToolTipText("Edit");
                     removeRowListeners(button);
@@ -77,7 +98,7 @@
 
 			final String iconName = action.getIcon();
 			if (iconName != null && iconName.length() > 0) {
-				final ImageIcon icon = MQCIconUtil.getIcon(iconName, 16);
+				final ImageIcon icon = MQCIconUtil.getIcon(iconName, iconSize);
 				button.setIcon(icon);
 			}
 
